A surface combination string can tie a combination to only one camera. When two or more cameras support the same combination, the whole config list has to be written out again for each of them, which makes the string long and easy to get wrong. Writing "0,1=a:b" is rejected today as an invalid format. Please let one combination name several cameras, separated by commas, before the '='. It should have the same effect as writing it once per camera, in the order given, and a repeated ID should count once. Strings accepted today must give the same results.

The string format has room for one camera per combination. PATTERN opens with an optional group of letters and digits followed by '=', and after that only format:size pairs are allowed. The constructor mirrors this: a single cameraId string starts as null, is filled from the text before '=', and ends up in a single CameraCombination. Nothing along that path can carry a second camera.

That is awkward because extra combinations are probably often shared by several cameras of one device. The only way to express that now is to repeat the full list, as in "0=a:b, c:d|1=a:b, c:d". Each copy has to be kept in step by hand, and a typo in one copy rejects that copy alone, so one camera quietly loses the combination while the other keeps it.

Take "0,1=a:b", with a:b standing for a valid format and size. Under the present expression the optional prefix needs '=' straight after the first run of alphanumerics, but a comma comes there. Without the prefix, the first pair needs a ':' after "0", and again there is a comma. The match fails, the "Invalid surface combination format" error is logged if that level is enabled, parsed is null, and nothing is added for either camera.

With the new expression the prefix is an alphanumeric id followed by any number of further ids, each introduced by a comma and optional whitespace, and then '='. "0,1=a:b" now matches, the id text is "0,1", the config text is "a:b", and the result holds two combinations: one for "0" and then one for "1". That is what "0=a:b|1=a:b" gives, which is the meaning I want the short form to have.

The comma is already the separator for configs, so I check that reusing it is not ambiguous. Ids contain no ':' and every config needs one, while '=' can still occur only once, at the end of the prefix. A piece such as "0,1" without '=' still fails, and so does "0=a:b,1=c:d", because a config cannot contain '='. A different separator such as ';' would avoid the question altogether, but it would add a second list syntax to a small format for no gain.

I keep the whitespace rule the same as for the pairs: it is allowed after a comma and nowhere else in the prefix. So "0, 1=a:b" matches, while "0 ,1=a:b" and "1 = a:b" do not. Loosening the space around '=' is a separate question about what counts as a typo, and mixing it in here would change the outcome for strings that have nothing to do with several cameras.

Everything accepted today stays accepted, because the added part of the expression may occur zero times. For "1=a:b, c:d" the id list has the single entry "1", and the loop over cameras runs once and yields one combination for "1". For plain "a:b" there is no '=', so the list keeps its starting value of a single null entry, and the loop again runs once and passes null to CameraCombination exactly as now. The single null entry spares me a separate branch for pieces without a prefix.

I could expand the shorthand before parsing, rewriting "0,1=a:b" to two pieces and letting the existing code handle each. That would parse the same configs twice and, for a bad config, log the same failure once per camera, against text the user never wrote. Expanding after the configs are parsed means one parse and one error per written piece, and the error quotes the string as it was given.

Another option is to let a CameraCombination hold a list of ids. That changes a type other code probably reads one camera id from, and every such reader would have to learn about lists. Producing one ordinary CameraCombination per camera keeps the extension inside the parser, and whoever goes through the combinations list needs no change.

Each camera gets its own PermutationMatcher. The matcher is filled through addEntry, so it is mutable, and two combinations that share one would be linked in a way that is invisible from outside. Building it inside the loop costs a few addEntry calls per camera, which is nothing at this scale. The SurfaceConfig entries themselves are shared between the matchers; they are probably plain values, though that is worth a quick check.

A repeated id needs a decision. "0,0=a:b" is most likely a slip, and two identical combinations for camera 0 would add nothing, so parseCameraIds collects ids in a LinkedHashSet, which drops repeats and keeps the written order. This applies only within one list. If "0,1=a:b|1=a:b" is given, camera 1 still gets two combinations, just as "1=a:b|1=a:b" yields two today. Ids are compared as text, so "0" and "00" remain different cameras.

With several combinations possible per piece, the intermediate parsed variable no longer fits. It could become a list that is copied over afterwards, but adding straight to parsedCombinations is simpler, and the null check goes away with it. A rejected piece then simply adds nothing, so a bad entry still leaves its neighbours alone. A failing config in a piece with several ids rejects the piece for all of them, which is the existing whole-combination rule applied to the longer form.

The info message "Parsed extra surface combination" keeps its wording and appears once per camera, each time with that camera's id, so the log for "0,1=a:b" reads like the log for the two written-out pieces. The comments need care too. The file header, the class description, the note above the split on '=' and the description of PATTERN all speak of a single camera or id, and would be wrong if left as they are. The class description is where people writing these strings will look, so it gets the rule and an example.

Tests should pin down that "0,1=a:b" and "0, 1=a:b" each give two combinations, for "0" and then "1", with equal contents and separate matchers; that "0,0=a:b" gives one; and that "0,=a:b", ",1=a:b" and "0 ,1=a:b" give none. They should also cover the old forms, with one id and with no id, the latter still carrying a null camera id. A mixed string such as "0,1=a:b|bad|2=c:d" should give three combinations in that order, which shows that the expansion does not disturb the pieces around it.

@@ -1,9 +1,10 @@
 /*
  * Turns a configuration string into a list of camera surface combinations and keeps only those
  * that parse completely. The input is split on '|' and trimmed, and empty pieces are dropped. Each
- * piece must match PATTERN, may name a camera before '=', and lists comma-separated format:size
- * configs. A config that fails logs an error and rejects its whole combination. Valid configs are
- * grouped into a PermutationMatcher and wrapped in a CameraCombination.
+ * piece must match PATTERN, may name one or more comma-separated cameras before '=', and lists
+ * comma-separated format:size configs. A config that fails logs an error and rejects its whole
+ * combination. Valid configs are grouped into a PermutationMatcher and wrapped in a
+ * CameraCombination, once per named camera, or once without a camera if none is named.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +26,11 @@
  * surface combination, the string must separate each surface combinations with a '|' symbol. Each
  * surface combination must obey the following format.
  *
- * <br>Format: [camera ID=]`surfaceConfig1`, `surfaceConfig2`, `surfaceConfig3` ...
+ * <br>Format: [camera IDs=]`surfaceConfig1`, `surfaceConfig2`, `surfaceConfig3` ...
+ *
+ * <p>The camera IDs are optional. Several IDs are separated by commas, and the surface combination
+ * then applies to each of those cameras, as if it had been written once per camera. For example,
+ * "0,1=a:b" means the same as "0=a:b|1=a:b". An ID that is repeated in the list counts once.
  *
  * <p>Each surface config must obey the following format.
  *
@@ -64,19 +71,19 @@
             Collection parsedCombinations = new ArrayList();
             for (Object combinationElement : trimmedSurfaceCombinationStrings) {
                 String scsString = (String) combinationElement;
-                CameraCombination parsed;
-                // Tested against the trimmed piece. For example, "1=a:b, c:d" matches, but "1 =
-                // a:b" does not, because the expression allows no spaces around '=' or ':'.
+                // Tested against the trimmed piece. For example, "1=a:b, c:d" and "0, 1=a:b"
+                // match, but "1 = a:b" does not, because the expression allows no spaces around
+                // '=' or ':'.
                 if (PATTERN.matches(scsString)) {
-                    String cameraId = null;
+                    // The single null entry stands for a piece without an "id=" prefix.
+                    List cameraIds = Collections.singletonList(null);
                     String configsString = scsString;
-                    // The expression allows at most one '=', so the text splits into a trimmed
-                    // camera id and the config list.
+                    // The expression allows at most one '=', so the text splits into the camera
+                    // id list and the config list.
                     if (StringUtils.contains(scsString, "=", false)) {
                         List split = StringUtils.split(scsString, new String[]{"="}, 2);
-                        String trim = StringUtils.trim((String) split.get(0)).toString();
+                        cameraIds = parseCameraIds((String) split.get(0));
                         configsString = StringUtils.trim((String) split.get(1)).toString();
-                        cameraId = trim;
                     }
 
                     List splitConfigs = StringUtils.split(configsString, new String[]{","}, 6);
@@ -148,35 +155,32 @@
                     }
                     List validConfigs = (List) configs;
 
-                    CameraCombination combination = null;
-                    // A combination is built only if every config parsed and there was at least
-                    // one; otherwise parsed becomes null.
+                    // Combinations are built only if every config parsed and there was at least
+                    // one; otherwise the piece adds nothing.
                     if (allValid && !validConfigs.isEmpty()) {
-                        PermutationMatcher groupedSurfaceConfig =
-                                new PermutationMatcher();
-                        for (Object config : validConfigs) {
-                            groupedSurfaceConfig.addEntry((SurfaceConfig) config);
-                        }
-                        if (LogUtil.isLoggable(4, "CXCP")) {
-                            String cameraIdMessage = cameraId != null ? " for camera " + cameraId : "";
-                            Log.i("CXCP", "Parsed extra surface combination '" + configsString + "'" + cameraIdMessage);
-                        }
-                        // cameraId stays null when the piece had no "id=" prefix.
-                        combination = new CameraCombination(cameraId, groupedSurfaceConfig);
-                    }
-                    parsed = combination;
+                        // Each camera gets its own matcher, because a PermutationMatcher is filled
+                        // in place and must not be shared between combinations.
+                        for (Object id : cameraIds) {
+                            // Null when the piece had no "id=" prefix.
+                            String cameraId = (String) id;
+                            PermutationMatcher groupedSurfaceConfig =
+                                    new PermutationMatcher();
+                            for (Object config : validConfigs) {
+                                groupedSurfaceConfig.addEntry((SurfaceConfig) config);
+                            }
+                            if (LogUtil.isLoggable(4, "CXCP")) {
+                                String cameraIdMessage = cameraId != null ? " for camera " + cameraId : "";
+                                Log.i("CXCP", "Parsed extra surface combination '" + configsString + "'" + cameraIdMessage);
+                            }
+                            parsedCombinations.add(new CameraCombination(cameraId, groupedSurfaceConfig));
+                        }
+                    }
 
                 } else {
                     if (LogUtil.isLoggable(6, "CXCP")) {
                         Log.e("CXCP", "Invalid surface combination format: '" + scsString + "'");
                     }
-                    parsed = null;
-                }
-
-                // Rejected combinations are skipped individually, so one bad entry leaves the
-                // others intact.
-                if (parsed != null) {
-                    parsedCombinations.add(parsed);
+                    // A rejected piece adds nothing, so one bad entry leaves the others intact.
                 }
             }
 
@@ -194,9 +198,22 @@
             .get(ExtraSupportedSurfaceCombinationsQuirk.class);
 
     /**
-     * An optional alphanumeric id and '=', then one or more format:size pairs of letters, digits
-     * or '_'. Commas separate the pairs, optionally followed by whitespace, and the expression is
-     * anchored at both ends.
-     */
-    public static final PatternHolder PATTERN = new PatternHolder("^(([a-zA-Z0-9]+)=)?([a-zA-Z0-9_]+:[a-zA-Z0-9_]+)(,\\s*[a-zA-Z0-9_]+:[a-zA-Z0-9_]+)*$");
+     * An optional list of alphanumeric ids and '=', then one or more format:size pairs of letters,
+     * digits or '_'. Commas separate the ids and likewise the pairs, optionally followed by
+     * whitespace, and the expression is anchored at both ends.
+     */
+    public static final PatternHolder PATTERN = new PatternHolder("^(([a-zA-Z0-9]+(,\\s*[a-zA-Z0-9]+)*)=)?([a-zA-Z0-9_]+:[a-zA-Z0-9_]+)(,\\s*[a-zA-Z0-9_]+:[a-zA-Z0-9_]+)*$");
+
+    /**
+     * Splits the text before '=' into trimmed camera ids, in the order they are written. PATTERN
+     * has already ensured that there is at least one id and that none is empty.
+     */
+    private static List parseCameraIds(String cameraIdsString) {
+        // The set drops repeated ids, so "0,0=a:b" gives a single combination for camera 0.
+        Collection uniqueIds = new LinkedHashSet();
+        for (Object item : StringUtils.split(cameraIdsString, new String[]{","}, 6)) {
+            uniqueIds.add(StringUtils.trim((String) item).toString());
+        }
+        return new ArrayList(uniqueIds);
+    }
 }
